The Daily Assignment screen loads the dates once, in onCreate, and offers no way to load them again. If the device is offline when the screen opens, or the request or its reply fails, the list stays empty until the user leaves and reopens the screen. An empty list also looks the same whether the load failed or the class simply has no assignments, and neither case tells the user anything. I want a Refresh action in the toolbar that loads the dates again. I also want a short message after each load that failed or found no dates.

Today the screen makes exactly one attempt. onCreate creates the ConnectionDetector, asks it once whether a connection is present, and either starts a DownloadWebPageTask or shows the no-internet alert. Nothing else in the activity starts a task, so a student who opens the screen on a bad connection has to back out and come in again to see anything. Reopening the screen is the only retry there is.

The background task fails quietly. If get_user_requested_data throws, the exception is printed and result keeps the empty string it had. new JSONObject("") then raises a JSONException, which is logged under log_tag3. The arrays are still built, both zero-length, so onPostExecute installs an adapter over nothing. A reply of {"AssignmentDataList":[]} ends in exactly the same state, with no exception at all. The user sees the same blank list in both cases and gets no hint which one happened or what to do about it.

A retry cannot simply be bolted onto the existing code, because several parts assume a single run. arrayOfWebdata1 and arrayOfWebdata2 are fields that are only ever appended to. A second run would put the new dates after the old ones, so a reply with one entry, AssignmentDate "01/02" and Count "3", would show up twice after one refresh. result is a field as well. If a later request throws, it would still hold the previous reply, and that stale reply would be parsed again as if it were fresh.

The bigger obstacle is the progress handling in onPreExecute. It starts a helper thread that sleeps a second at a time and posts progressBarStatus, which is 0 the whole time, to a spinner dialog that shows no progress anyway. Once onPostExecute sets the status to 100, the thread sleeps two more seconds and then calls progressBar.dismiss() on whatever dialog the field points to at that moment. With a refresh in place, that goes wrong. If the user taps Refresh within those two seconds, the new onPreExecute resets the status to 0 and replaces progressBar. The old thread may then either keep looping, because it sees 0 again, or dismiss the new dialog while the new request is still running. The field is shared, so the old thread and the new task interfere with each other.

So I am reworking the load path rather than adding a button. Loading moves out of onCreate into one private method, loadAssignmentDates. It asks cd.isConnectingToInternet() again on every call, logs the result under the same isinternetpresent tag, and shows the same Alert_Dialog_Error call with the same string resources and flags when offline. onCreate calls it, so the first load behaves as before: a task when online, the alert when not. The method keeps a reference to the task it started. If that task has not reached AsyncTask.Status.FINISHED, it refuses to start another, so repeated taps do not queue up duplicate requests on the serial executor.

The trigger is a toolbar item. There is no menu resource for this screen that I could rely on, so I add the item in onCreateOptionsMenu with menu.add. It uses a constant id built from Menu.FIRST, a literal title "Refresh", and SHOW_AS_ACTION_IF_ROOM. The title as a literal matches how this file already sets "Daily Assignment" and "Getting Data ...". onOptionsItemSelected gets one more case for that id, and android.R.id.home and the default branch stay as they are. I considered reloading in onResume instead. That would fire a new request every time the user returns from Get_Assignment_Data, and it would still give no way to retry while staying on the screen, so I prefer an explicit action.

I drop the helper thread entirely. The dialog is a spinner, so the posted progress values never showed anything. Dismissal already happens in onPostExecute before the list is built, on the main thread, for the dialog that the same task created. With the thread gone, progressBarStatus and progressBarbHandler have no readers or writers left. I remove both fields and the Handler import, and I rewrite the class comment that describes a dialog "closed through a shared status field". The dialog keeps its message, cancelability, style, progress and max settings. onPreExecute still resets fileSize to 0, so the comment on fileSize and the activity's public downloadFile keep their meaning. The thread's own copy of downloadFile goes with the thread.

To tell failure from an empty result, I add a loadFailed flag. onPreExecute clears it on the main thread, and doInBackground sets it in both catch blocks: when the request throws and when the JSON cannot be parsed. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain boolean field is enough. At the start of doInBackground, result is reset to "" and both lists are cleared, so every run parses only its own reply and builds arrays from only its own entries. Resetting result also keeps the comment true that says a failed request leaves result empty and makes the parse raise a JSONException.

In onPostExecute the list is built exactly as now. After that, a Toast reports how the load ended. If loadFailed is set, it says the dates could not be loaded and points at Refresh. If the load succeeded but myData is empty, it says no assignments were found. Otherwise nothing extra appears. I chose a Toast over another Alert_Dialog_Error call because I do not know what that helper's boolean arguments do beyond the no-internet case. For example, it might close the screen. A transient Toast leaves the list and the Refresh item usable.

Take a request that throws. Today the list is empty and the only trace is in the log. With the new code the list is empty, a long Toast says the load failed, and Refresh runs the whole path again, re-checking the connection first. Take a reply of {"AssignmentDataList":[]}. Today it gives the same blank list. Now it gives a blank list and the no-assignments message. Take the one-entry reply loaded twice through Refresh. The second run clears the lists first, so the adapter gets one date and one count, not two of each.

There are edge cases. A parse error partway through the array still keeps the entries read before it, since the existing comment promises that and I leave the loop alone. In that case the list shows those entries and the failure Toast also appears, which is accurate. A refresh that fails replaces the earlier list with whatever the failed run parsed, often nothing. I accept that, because it keeps the rule simple: the list always reflects the latest reply. If the user cancels the spinner with Back, the task still finishes and onPostExecute still fills the list, as it does today. The guard on the task status keeps a second Refresh tap from overlapping with it. Going offline before a refresh shows the no-internet alert and leaves the current list untouched, because no task starts.

Nothing callers depend on changes. The screen is still started with a plain Intent from the main screen and from the adapter. The request still sends FYCode, ClassCode, ClassSection and CompanyCode to checkassignment_URL. The reply is parsed from the same keys, and tapping a row still passes the label text as the "category" extra. Item clicks, the toolbar title and the back arrow behave as before.

A test should check four things. Two loads of the same one-entry reply produce a one-row adapter. A throwing request produces zero rows and sets loadFailed. An empty AssignmentDataList produces zero rows with loadFailed clear. Tapping Refresh while a task is running starts no second task. A manual check should also confirm that tapping Refresh twice in quick succession never leaves a spinner open without a request behind it, or closes one early.

@@ -3,8 +3,10 @@
  * count, and opens the assignment detail screen for the date the user taps. onCreate reads class
  * and company codes from the session, then starts a background task only when a connection is
  * reported. The task posts those codes to the check-assignment URL and parses the reply into two
- * parallel arrays, dates and counts. Its post-execute step fills the list from them. A spinner
- * dialog is shown in the meantime and is closed through a shared status field.
+ * parallel arrays, dates and counts. Its post-execute step fills the list from them and tells
+ * the user when the load failed or found no dates. A Refresh item in the toolbar runs the load
+ * again, checking the connection first. A spinner dialog is shown while a load runs and is
+ * closed when that load finishes.
  */
 package third.eye.app.assignment;
 
@@ -13,10 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,11 +69,16 @@
             session_fycode;
     private ProgressDialog progressBar;
     /**
-     * Shared with the helper thread started in onPreExecute: it stays 0 while the request runs,
-     * and onPostExecute sets it to 100 to end that thread's loop.
-     */
-    private int progressBarStatus = 0;
-    private Handler progressBarbHandler = new Handler();
+     * The task that is loading or last loaded the dates, or null before the first load. No new
+     * load is started while this one is still pending or running.
+     */
+    private DownloadWebPageTask loadTask;
+    /**
+     * Set by the background task when the request or the parsing of its reply fails, so that
+     * onPostExecute can tell a failed load from a class that has no assignment dates.
+     */
+    private boolean loadFailed = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Counter used by downloadFile; it is reset to 0 before each download.
      */
@@ -105,17 +113,7 @@
                 session_fycode = user.get("FYCode");
             }
             cd = new ConnectionDetector(getApplicationContext());
-            isInternetPresent = cd.isConnectingToInternet();
-            Log.e("isinternetpresent", "" + isInternetPresent);
-            // With no connection no request is made, and only the error dialog is shown, so the
-            // list stays empty.
-            if (isInternetPresent) {
-                new DownloadWebPageTask().execute();
-            }
-            else {
-                Alert_Dialog_Error.showAlertDialog(Check_Assignment_Dates.this, getString(R.string.no_internet_title_problem),
-                        getString(R.string.no_internet_subject_problem), false, true);
-            }
+            loadAssignmentDates();
         } catch (Exception e) {
             Log.e("Error","ERROR IN CODE:"+e.toString());
             e.printStackTrace();
@@ -134,6 +132,29 @@
 
 
     /**
+     * Starts a fresh load of the assignment dates. The connection is checked again on every call,
+     * so a refresh after the device comes back online makes the request. With no connection no
+     * request is made and only the error dialog is shown, so the list keeps what it shows now.
+     * A call made while a load is still under way is ignored.
+     */
+    private void loadAssignmentDates() {
+        isInternetPresent = cd.isConnectingToInternet();
+        Log.e("isinternetpresent", "" + isInternetPresent);
+        if (!isInternetPresent) {
+            Alert_Dialog_Error.showAlertDialog(Check_Assignment_Dates.this, getString(R.string.no_internet_title_problem),
+                    getString(R.string.no_internet_subject_problem), false, true);
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.e("loadAssignmentDates", "Load already in progress");
+            return;
+        }
+        loadTask = new DownloadWebPageTask();
+        loadTask.execute();
+    }
+
+
+    /**
      * Each call picks up counting where fileSize last stopped. Starting from 0, the first call
      * stops at 100000 and returns 10, the second stops at 900000 and returns 90, and the third
      * runs past 1000000 and returns 100. Every call after that returns 100 at once.
@@ -153,8 +174,19 @@
     }
 
     /**
-     * The toolbar's back arrow arrives as android.R.id.home and acts like the system Back key; any
-     * other item goes to the default handling.
+     * Adds the Refresh item to the toolbar, so the dates can be loaded again without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's back arrow arrives as android.R.id.home and acts like the system Back key; the
+     * Refresh item loads the dates again; any other item goes to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnvalue = false;
@@ -163,6 +195,10 @@
                 onBackPressed();
                 returnvalue = true;
                 break;
+            case MENU_REFRESH:
+                loadAssignmentDates();
+                returnvalue = true;
+                break;
             default:
                 returnvalue = super.onOptionsItemSelected(item);
                 break;
@@ -178,6 +214,11 @@
     private class DownloadWebPageTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
+            // Every load starts from a clean state: a failed request must not re-parse the reply
+            // of an earlier load, and a refresh must not append its dates to the earlier ones.
+            result = "";
+            arrayOfWebdata1.clear();
+            arrayOfWebdata2.clear();
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("FYCode", session_fycode));
             nameValuePairs.add(new BasicNameValuePair("ClassCode", session_classcode));
@@ -185,17 +226,18 @@
             nameValuePairs.add(new BasicNameValuePair("CompanyCode",session_companycode));
             try {
                 User_Authenticate ua = new User_Authenticate();
-                // If this request throws, result keeps its empty default, and parsing it below
-                // raises a JSONException.
+                // If this request throws, result stays empty, the load is marked failed, and
+                // parsing it below raises a JSONException.
                 result = ua.get_user_requested_data(common_url_constant.checkassignment_URL, nameValuePairs);
             } catch (Exception e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
             JSONObject json_data;
             try {
                 // The reply must be a JSON object with an AssignmentDataList array whose entries
-                // have AssignmentDate and Count strings. Any parse failure is logged, and the
-                // entries read before it are kept.
+                // have AssignmentDate and Count strings. Any parse failure is logged and marks
+                // the load failed, and the entries read before it are kept.
                 JSONObject jsonResponse = new JSONObject(result);
                 JSONArray contacts = jsonResponse.getJSONArray("AssignmentDataList");
                 for (int i = 0; i < contacts.length(); i++) {
@@ -207,6 +249,7 @@
                     arrayOfWebdata2.add(person_id2);
                 }
             } catch (JSONException e) {
+                loadFailed = true;
                 Log.e("log_tag3", "Error Parsing data" + e.toString());
                 e.printStackTrace();
             }
@@ -222,8 +265,10 @@
         }
         @Override
         protected void onPreExecute() {
+            loadFailed = false;
             // The dialog is built on the context of the activity's root content view and can be
-            // cancelled with Back.
+            // cancelled with Back. Only this task's onPostExecute closes it, so a dialog from an
+            // earlier load can never close the dialog of a refresh.
             progressBar = new ProgressDialog(findViewById(android.R.id.content).getRootView().getContext());
             progressBar.setCancelable(true);
             progressBar.setMessage("Getting Data ...");
@@ -232,73 +277,14 @@
             progressBar.setProgress(0);
             progressBar.setMax(100);
             progressBar.show();
-            progressBarStatus = 0;
             fileSize = 0;
-            // Helper thread that wakes once a second and posts the current status to the dialog
-            // through a Handler. The Handler was created with the activity, so the posted update
-            // runs on the main thread.
-            new Thread(new Runnable() {
-                public void run() {
-                    // progressBarStatus is 0 until onPostExecute sets it, so every tick before
-                    // then posts a progress of 0.
-                    while (progressBarStatus < 100) {
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Update the progress bar
-                        progressBarbHandler.post(new Runnable() {
-                            public void run() {
-                                progressBar.setProgress(progressBarStatus);
-                            }
-                        });
-                    }
-                    // progress reached 100
-                    if (progressBarStatus >= 100) {
-                        // sleep 2 seconds, so that you can see the 100%
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs two seconds after the status reaches 100, on this helper thread,
-                        // even though onPostExecute has already dismissed the dialog.
-                        progressBar.dismiss();
-                    }
-                }
-                // Same counting scheme as the activity's downloadFile, working on the same
-                // fileSize field.
-                public int downloadFile() {
-
-                    while (fileSize <= 1000000) {
-
-                        fileSize++;
-
-                        if (fileSize == 100000) {
-                            return 10;
-                        } else if (fileSize == 900000) {
-                            return 90;
-                        }
-
-                    }
-
-                    return 100;
-                }
-
-            }).start();
-
         }
 
         @Override
         protected void onPostExecute(Void s) {
-                // The work is done: this ends the progress thread's loop.
-                progressBarStatus = 100;
                 try {
                     // The dialog is dismissed here before the list is built, so it closes as soon
-                    // as the data is ready and does not wait for the helper thread.
+                    // as the data is ready.
                     progressBar.dismiss();
                     // Dates and counts go to the adapter as parallel arrays, matched by index.
                     ListAdapter buckysAdapter = new Custom_Adapter_for_dates(Check_Assignment_Dates.this,myData,myData2);
@@ -322,6 +308,15 @@
                             startActivity(i);
                         }
                     });
+                    // Tell a failed load apart from a class that has no assignment dates; a
+                    // successful load with dates shows no message.
+                    if (loadFailed) {
+                        Toast.makeText(Check_Assignment_Dates.this,
+                                "Could not load assignment dates. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+                    } else if (myData.length == 0) {
+                        Toast.makeText(Check_Assignment_Dates.this,
+                                "No assignments found for your class.", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
